When a page of the story feed fails to load, the log gives almost nothing to work with. A later page that dies on a network error leaves no entry at all, a rejected reply is logged without its status, and a failed first page is logged without its cause. Every failed load should leave an entry naming the page and why it failed, including underlying causes where there are any. When the first page falls back to cached companies, the log should also say how many were delivered. Load states, retries, toasts and delivered data must stay as they are.

The feed has three ways to fail and each one loses the useful part. In loadAfter, onFailure receives a Throwable t, sets retryAction, posts ERROR and never looks at t, so a network error on a later page leaves no entry from this handler. The branch for an unsuccessful reply does log, but only "request for page $page failed", although the response with its status code is at hand. The catch in loadInitial holds ex and logs the fixed text "request for page 0 failed". In all three, someone reading the log cannot tell a timeout from a server error.

The catch has a second weakness, which is order. Its entry is written only after attachStories(dao.getAllCompanyWithStories()) has returned. If that read throws, the failure that led there is never recorded, and the log shows a store problem with no hint that a request failed first. I want the cause written as the first thing in the catch. What belongs after the read is a different fact: how many cached companies stand in for the page. Zero there means the user gets an empty feed, and today that looks the same in the log as a full fallback.

I could write a separate message in each of the three spots, but they could drift apart. One small private function that takes the page and a reason keeps the wording uniform, and a second one turns a Throwable into that reason. I keep the opening words "request for page N failed" and append a colon and the reason, so a search for the old phrase still finds these entries. Everything still goes through Logger.log with the current thread, since that is how this class logs already.

For the exception text, t.message alone is not enough: it can be null, and a message like "timeout" says little without its type. Throwable's own toString gives the class name and the message if there is one. The outer exception is often only a wrapper, so I follow cause and join the steps with ", caused by ". A cause chain can in theory loop, so I stop after five entries; that is ample for network errors and guarantees the walk ends. A full stack trace would mostly show library frames and bury the entry, so I leave it out.

Take page "3" failing with a SocketTimeoutException whose message is "timeout". The present onFailure logs nothing. With the new lines the entry reads "request for page 3 failed: java.net.SocketTimeoutException: timeout". If page "3" is instead answered with status 503, the present text is "request for page 3 failed" and the new one is "request for page 3 failed: HTTP 503".

For the first page, suppose the catch receives an IOException with the message "HTTP 404" and the store holds four companies. Today the log gets "request for page 0 failed" and nothing about the four. Afterwards it gets "request for page 0 failed: java.io.IOException: HTTP 404", and once the rows are read, "delivering 4 cached companies in place of page 0". The onResult call with "-1" and "0" keeps its arguments and its place after the read.

Nothing but the log should change for callers. The retryAction assignments, the ERROR posts and the callback arguments are untouched, and both helpers are private, so the constructor call in StoryDataSourceFactory compiles as before. I log the status code of a rejected reply but not its body, because a body can be long and could hold content that does not belong in a log.

HomeRulesTest already builds a source against a missing path and captures what loadInitial falls back to, so that scenario probably runs through this catch and should keep passing. A test for the new behaviour would pin down that a later page's network failure produces an entry with the page and the exception type, that a rejected reply's entry carries its code, and that the first page's cause is logged before the cached count. Whether Logger's output can be captured in a test still has to be checked.

@@ -56,6 +56,29 @@
     val loadState = MutableLiveData<LoadState>()
     val initialLoadState = MutableLiveData<LoadState>()
 
+    private companion object {
+        /** Bounds the walk along Throwable.cause, which could in theory loop. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
+     * Logs that the load of a page failed and why. The reason is an HTTP status or the text made
+     * by describeFailure. All failure paths log through here, so their entries read alike.
+     */
+    private fun logLoadFailure(page: String, reason: String) {
+        Logger.log(Thread.currentThread(), "request for page $page failed: $reason")
+    }
+
+    /**
+     * Gives the type and message of an exception followed by those of its causes, outermost
+     * first, since the outer exception is often only a wrapper.
+     */
+    private fun describeFailure(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+    }
+
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, CompanyStory>
@@ -66,6 +89,8 @@
         // the callback only later.
         webService.fetchStoriesPList(origin, page, "7").enqueue(object : Callback<FetchStoriesResponse> {
             override fun onFailure(call: Call<FetchStoriesResponse>, t: Throwable) {
+                // No reply could be used, so the exception is the only clue to what went wrong.
+                logLoadFailure(page, describeFailure(t))
                 retryAction = { loadAfter(params, callback) }
                 loadState.postValue(LoadState.ERROR)
             }
@@ -139,7 +164,8 @@
                         "Could not refresh feed",
                         Toast.LENGTH_SHORT
                     ).show()
-                    Logger.log(Thread.currentThread(), "request for page $page failed")
+                    // Only the status is logged; the error body may be long and is left out.
+                    logLoadFailure(page, "HTTP ${response.code()}")
                     retryAction = { loadAfter(params, callback) }
                     loadState.postValue(LoadState.ERROR)
                 }
@@ -228,6 +254,8 @@
             // spared.
             dao.deleteExpiredStories(System.currentTimeMillis() - (60 * 1000L), profile.companyId)
         } catch (ex: IOException) {
+            // Logged before the store is read, so the cause is kept even if that read throws.
+            logLoadFailure("0", describeFailure(ex))
             // Retrying reruns the whole initial load, including the blocking request.
             retryAction = { loadInitial(params, callback) }
             val error = LoadState.ERROR
@@ -236,7 +264,11 @@
             // Cached companies are delivered with next key "0", so the following loadAfter asks
             // the server for page "0" again.
             val items = attachStories(dao.getAllCompanyWithStories())
-            Logger.log(Thread.currentThread(), "request for page 0 failed")
+            // A count of 0 means the user is left with an empty feed.
+            Logger.log(
+                Thread.currentThread(),
+                "delivering ${items.size} cached companies in place of page 0"
+            )
             callback.onResult(items, "-1", "0")
             // The toast is posted through the main thread executor, so it is shown there whatever
             // thread this catch runs on.
